In the Twitter web login and bind flows, the handling meant for an unparsable server result also catches a JSONException thrown by the caller's own callback. The callback then runs a second time for the same result and is told that login or binding failed, even if it was first given a success. That hides the caller's real bug and can undo a completed login. Each result should reach the callback once. An exception from the callback should be logged as such and reach the calling code. Unparsable results should still be reported as they are now.

Both stored lambdas, `loginCallbackAction` and `bindCallbackAction`, do two jobs inside one `try`. They interpret the result string, which can throw a JSONException from `JSONObject(it)`, and they call `callbackSuccessAction`, which is the caller's code. The `catch (e: JSONException)` cannot tell these two sources apart. It assumes the result was bad, builds a failure object with the exception text in it, and calls `callbackSuccessAction` again.

The callback receives a JSONObject, so a JSONException is the exception it is most likely to throw. A single `getString` or `getJSONObject` on an absent key is enough, and Kotlin does not force the caller to catch it. Suppose a login result `{"code":0}` passes `isServerReturnSucceed` and the callback calls `getJSONObject("user")`. Today the callback runs with `{"code":0}` and throws. It then runs again with a failure object whose message is the `r1_sdk_login_failed` text followed by the exception. If the first run had already stored a session, the second run reports a failure on top of it. With the new lines, the callback runs once with `{"code":0}`, a log line says that the callback threw, and the exception propagates.

I need to know, at the moment of the `catch`, whether the callback has already been entered. A local `delivered` flag answers that, and a small local function `deliver` sets it immediately before calling `callbackSuccessAction`. Arguments are evaluated before the call, so in `deliver(JSONObject(it))` a parse error happens while `delivered` is still false. It therefore takes the existing failure path. Only an exception from inside the callback finds the flag set.

The other obvious approach is to compute the result object inside the `try` and call the callback after it. That is also correct, but login has work that follows a successful callback only, namely the `WebViewActivity` check, so it would need a success flag anyway. Most of the branching would have to be rewritten as well. Routing the existing calls through `deliver` leaves the branches, their order and their texts as they are.

When the flag is set, I rethrow instead of only logging. Swallowing the exception would leave the caller with a half-finished login and no signal except a log line. Rethrowing also matches how the lambdas treat everything else: a NullPointerException from the callback already passes straight through, because only JSONException is caught. Even a JSONException escapes today if the callback throws again on its second run, since that call sits in the `catch` itself. The visible consequence is that a callback which used to be rescued by its second run now surfaces its exception to whatever invokes the stored lambda, probably the activity result handling. I consider that the right place for a bug in the callback to show up.

The guard has to cover the failure branches too, not just the success ones. A callback can equally throw while reading the failure object for an auth failure or a server `msg`, and it should not then be handed a second failure. So every `callbackSuccessAction` call inside the two `try` blocks goes through `deliver`. The call in each `catch` stays direct, because it is reached only when nothing has been delivered and nothing catches around it.

Unparsable input keeps its outcome. If a bind result is `<html>` and `ResultChecker.isAuthFailed` does not flag it, `JSONObject(it)` throws before `deliver` is entered. The callback then gets the `r1_sdk_bind_failed` text with the exception appended, exactly once, as it does now. After a login success whose callback throws, the `WebViewActivity` check is still skipped, which is also the present behaviour.

A test should use a callback that counts its calls and throws a JSONException. For login and for bind it should assert one call, with the original payload, and that the same exception comes out of the stored lambda. A second case should feed a malformed string to a callback that does not throw, and assert one call carrying the failure object.

@@ -43,10 +43,17 @@
         // Stored rather than run now: it runs later from onActivityResult with the extracted
         // result string. callbackSuccessAction receives failure JSON as well as success JSON.
         loginCallbackAction = {
+            // Set just before the caller's callback runs, so that the catch below can tell an
+            // unparsable result from a JSONException thrown by the callback itself.
+            var delivered = false
+            val deliver: (JSONObject) -> Unit = { result ->
+                delivered = true
+                callbackSuccessAction(result)
+            }
             try {
                 LogHelper.i("TwitterLoginImpl", "TwitterWebLoginImpl webLogin it=$it")
                 if (ResultChecker.isAuthFailed(it)) {
-                    callbackSuccessAction(
+                    deliver(
                         buildFailedJSONResult(
                             0,
                             ResourceUtils.getString(
@@ -56,7 +63,7 @@
                         )
                     )
                 } else if (isServerReturnSucceed(it)) {
-                    callbackSuccessAction(JSONObject(it))
+                    deliver(JSONObject(it))
                     // 登录成功后关闭WebViewActivity
                     if (activity is WebViewActivity) {
                         // Closes the page only when the caller's activity is itself a
@@ -67,7 +74,7 @@
                     // optString yields an empty string when "msg" is absent, so the generic
                     // failure text is used instead.
                     val msg = JSONObject(it).optString("msg")
-                    callbackSuccessAction(
+                    deliver(
                         buildFailedJSONResult(
                             0,
                             if (msg.isNotEmpty())
@@ -81,6 +88,12 @@
                     )
                 }
             }catch (e: JSONException){
+                if (delivered) {
+                    // The callback already has this result; calling it again would report a
+                    // failure for a login that may have succeeded.
+                    LogHelper.e("TwitterWebLoginImpl webLogin callback threw JSONException=$e")
+                    throw e
+                }
                 LogHelper.e("TwitterWebLoginImpl webLogin JSONException=$e")
                 // Parsing errors from JSONObject(it) land here and are reported as the generic
                 // failure text with the exception text appended.
@@ -105,10 +118,16 @@
         callbackSuccessAction: ((jsonObject: JSONObject) -> Unit)
     ) {
         bindCallbackAction = {
+            // Same purpose as in webLogin: true once the caller's callback has been entered.
+            var delivered = false
+            val deliver: (JSONObject) -> Unit = { result ->
+                delivered = true
+                callbackSuccessAction(result)
+            }
             try {
                 LogHelper.i("TwitterLoginImpl", "TwitterWebLoginImpl webBind it=$it")
                 if (ResultChecker.isAuthFailed(it)) {
-                    callbackSuccessAction(
+                    deliver(
                         buildFailedJSONResult(
                             0,
                             ResourceUtils.getString(
@@ -120,9 +139,14 @@
                 } else {
                     // Unlike login, there is no server-success check here: any result not flagged
                     // as an auth failure is parsed and passed on.
-                    callbackSuccessAction(JSONObject(it))
+                    deliver(JSONObject(it))
                 }
             } catch (e: JSONException) {
+                if (delivered) {
+                    // The callback already has this result, so it is not called again.
+                    LogHelper.e("TwitterWebLoginImpl webBind callback threw JSONException=$e")
+                    throw e
+                }
                 LogHelper.e("TwitterWebLoginImpl webBind JSONException=$e")
                 callbackSuccessAction(buildFailedJSONResult(0, ResourceUtils.getString(activity, "r1_sdk_bind_failed")+":'$e'"))
             }
